When the server answers a statistic request with an error status and a body that is not the expected JSON, such as a gateway's HTML page, the resulting failure only describes a parsing problem. It should also tell us the HTTP status, so that outages can be diagnosed.

For a response that is not successful, the present code parses the error body as `RequestServerError` and wraps the result in `StatisticApiResponse.ServerError`. This assumes that the reply comes from the application itself. A proxy or gateway in front of it can answer with HTML or with an empty body. `fromJson` then throws, the outer catch turns that exception into `StatisticApiResponse.Failure`, and the response, which holds the status, is dropped.

I keep `Failure` as the outcome, because there is no server description to put into a `ServerError`, and making one up would mislead whoever reads it. What changes is the exception inside `RequestFailure`. Retrofit's `HttpException` is built from the response and exposes its code and message, so no new response type is needed. I attach the parsing exception as its cause, so that detail is not lost either. Only reading and converting the body goes inside the new try. Building the adapter stays outside, so a fault there still reaches the outer catch as itself.

Take a 502 reply with the body `<html></html>`. Today the result is a `Failure` around Moshi's `JsonEncodingException`, with no mention of 502. With the change it is a `Failure` around an `HttpException` whose `code()` is 502 and whose cause is that same `JsonEncodingException`. A body of literal `null` behaves alike: the `!!` after `fromJson` throws a `NullPointerException`, which now becomes the cause. A well-formed error body still gives `ServerError` with the parsed description, and an exception from `execute()` still goes to the outer catch.

One thing has to be checked. Some Moshi parsing errors are `IOException`s, while `HttpException` is not, so code that inspects the type inside `RequestFailure` would see a difference. `PersistentStatisticQueue` calls `executeCall`, and it probably looks only at the kind of response. The error body has also been consumed by then, so handlers should rely on the code and not on the body. Tests should pin down the HTML, empty and `null` bodies, each with its status and cause, plus one valid error body.

@@ -15,6 +15,7 @@
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.stratapp.user.network.AuthenticationInterceptor
 import retrofit2.Call
+import retrofit2.HttpException
 
 @JsonClass(generateAdapter = true)
 open class StatisticApiCall(
@@ -48,11 +49,18 @@
                 response.body()?.close()
                 StatisticApiResponse.Success
             } else {
-                // The error body is parsed into the server's error description
-                val error = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+                val errorAdapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
                         .adapter(RequestServerError::class.java)
-                        .fromJson(response.errorBody()!!.string())!!
-                StatisticApiResponse.ServerError(error)
+                try {
+                    // The error body is parsed into the server's error description
+                    val error = errorAdapter.fromJson(response.errorBody()!!.string())!!
+                    StatisticApiResponse.ServerError(error)
+                } catch (e: Exception) {
+                    // A proxy or gateway may reply with HTML or an empty body. The failure then
+                    // carries the HTTP status, with the parsing error as its cause.
+                    val httpError = HttpException(response).initCause(e)
+                    StatisticApiResponse.Failure(RequestFailure(httpError))
+                }
             }
         } catch (e: Throwable) {
             StatisticApiResponse.Failure(RequestFailure(e))
